In the single-review dialog, a criterion the reviewer never scored is listed as 0.0, which reads as the worst possible rating, while a missing overall score correctly shows N/A. A negative score is worse still: it comes out as a perfect 10. The dialog should tell "not rated" apart from a real score everywhere. Criteria that are missing, zero, negative or round to 0.0 should be left out of the list, and an overall score like that should show N/A. Real scores must keep their present text, summary and order, so that readers can trust what they see.

The dialog decides what a score means in two unrelated ways. For the overall score, `onViewCreated` formats the raw string, puts the result into `tvValueUserScore`, reads the text back out of the view and compares it with "0.0" to choose N/A. For the criteria it puts whatever `formatScore` returns straight into the map. Nothing on that second path asks whether the reviewer gave a score at all.

The cause sits in `formatScore`. It turns a null or empty string into "0" before parsing, so from then on an absent score and a zero look alike. The overall score recovers from this because of the later text comparison. The criteria have no such step, so a reviewer who skipped the food question appears to have given the food 0.0.

The second fault is in how the same method caps large values. It keeps the formatted text only if that text has at most three characters, and otherwise returns "10". That works for "100", which formats as "10.0". A minus sign also takes up a character, though, so a negative score overflows the same limit and comes out as the top mark. I do not know whether the server ever sends a negative, but showing one as perfect is the wrong answer whenever it happens.

Take an overall score of "-5". Today it becomes -0.5, formats as "-0.5", has four characters and is shown as "10". The comparison with "0.0" fails, so N/A stays out of it, and the summary is asked for the text belonging to -5. Under the new code the value is recognised as not above zero, the score counts as unrated, and the dialog shows N/A with the label and summary hidden.

Take a category 1 review with food missing and service at "85". Today the map receives "0.0" for food and "8.5" for service. Under the new code food gets no entry, and service still gets "8.5". The reader sees only what the reviewer actually rated.

I want one place that answers both questions, whether there is a score and how it is written, so I introduce a small private nested class, `Score`. It is built from the raw string and is either the shared `UNRATED` instance or a value with its display text. The overall score and every criterion go through the same `parse`, so the two paths cannot drift apart again. The view stops serving as storage for a decision.

A smaller fix would be to compare each criterion with "0.0" just before its `put` and to add a sign check inside `formatScore`. That spreads the magic text over eleven more calls and leaves absence encoded as a number. Returning null from `formatScore` would be shorter than a class, but the overall score also needs the undivided value for its summary, so the raw string would still be parsed twice.

For an unrated criterion I considered passing the text N/A to the adapter instead of leaving the row out. `ReviewReviewCriteriaAdapter` receives its scores as strings and may well turn them back into numbers, for instance to draw a bar, and that would have to be checked first. Leaving the entry out needs nothing new from the adapter. An empty map is not new to it either, since any category other than 1 or 3 already produces one.

The threshold for unrated must not move for the overall score. Today "0.4" gives 0.04, formats as "0.0" and shows N/A. I keep that by testing the rounded text inside `parse`, after the value has been found to be above zero. A plain check for a value above zero would let "0.4" through as a visible 0.0, which is exactly the reading I am trying to remove.

Rounding also stays where it is. I keep the same `DecimalFormat` pattern with the US symbols and the same division by ten, because swapping in my own rounding could shift a borderline value by a tenth. The three-character rule stays too. Once negatives are filtered out beforehand, the only texts longer than that are those from "10.0" upwards, so "150" still shows "10".

The summary keeps receiving the undivided score cut to a whole number, so "85.5" still asks for the text belonging to 85. For an unrated score I no longer fetch a summary, because the view is made invisible anyway. The visibility changes for N/A are the same four as now, and the rated branch leaves visibility alone, since the layout's own defaults apply there and I have no reason to override them.

A string that is not a number still throws `NumberFormatException` out of `Double.parseDouble`, as it does today. Treating garbage as unrated would hide a data problem, and that is a separate decision. Only null and the empty string are taken to mean that no score was given.

The switch keeps its category ids, its labels and the order of the criteria. Each call now goes through `addCriterion`, which looks up the label only when there is a score to go with it. The map remains a `LinkedHashMap`, so the rows that survive keep their relative order. Outside callers are unaffected: `PlaceDetailAdapter` builds the dialog through `getInstance` with a context, a rating and a place, the generated view binding calls `back`, and neither signature changes.

A test should pin the boundary values on both paths. Null, "", "0", "0.4" and "-5" should give N/A for the overall score and no row for a criterion. "85" should give "8.5", while "100" and "150" should both give "10". A category 3 rating with location and staff missing should list the other four criteria in their usual order, and one with no criteria scored should produce an empty list without failing. The comments that describe `formatScore` also need to change, because that method gives way to the new class.

@@ -3,8 +3,8 @@
  * summary, and a list of per-criterion scores. getInstance or onCreate supplies the place, rating
  * and context. onCreateView inflates the layout and binds the views, and onViewCreated fills them
  * and passes an ordered label-to-score map to ReviewReviewCriteriaAdapter. onDestroyView releases
- * the bindings. Scores pass through formatScore, which divides them by ten, before they are shown,
- * and onStart sizes the window each time the dialog becomes visible.
+ * the bindings. Every raw score is read into a Score, which tells rated from unrated and divides
+ * by ten for display, and onStart sizes the window each time the dialog becomes visible.
  */
 package com.zenvanex.meembar.ui.place.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +50,18 @@
  * Shows one review's per-criterion scores for a place. It needs place, listRating and mContext to
  * be non-null by onViewCreated: getInstance sets them, and onCreate reads them back from the
  * arguments when the system has recreated the dialog.
+ *
+ * A score the reviewer did not give is never shown as a number: the overall score reads N/A
+ * instead, and an unrated criterion gets no row in the list.
  */
 public class DialogReviewCriteria extends DialogFragment {
+    // Raw scores run from 0 to 100 and are divided by this for display.
+    private static final int SCORE_DIVISOR = 10;
+    // Display text of a score too small to show; such a score counts as unrated.
+    private static final String ZERO_SCORE_TEXT = "0.0";
+    // Display text of the highest score, written without a decimal.
+    private static final String HIGHEST_SCORE_TEXT = "10";
+
     @BindView(R.id.imgUser)
     CircleImageView imgUser;
     @BindView(R.id.txtUserName)
@@ -141,53 +152,59 @@
         txtPlaceName.setText(place.getName());
         txtUserName.setText(listRating.getUser_name());
         ImageUtils.loadImageToImageViewWithCrop(mContext, listRating.getUser_image_link(), imgUser);
-        // Like cv, a null or empty user_score counts as zero. A value like "85.5" is truncated
-        // to a whole number for the summary.
-        String userScore = listRating.getUser_score();
-        txtScoreSummary.setText(Utils.getScoreSummary(userScore == null || userScore.isEmpty()
-                ? 0 : (int) Double.parseDouble(userScore)));
-
-        // Shows the same score divided by ten, e.g. "85" as "8.5", while the text summary above
-        // gets the undivided value.
-        tvValueUserScore.setText(formatScore(listRating.getUser_score()));
-        // formatScore returns exactly "0.0" for a null, empty or zero score and for small scores
-        // such as "0.4", which gives 0.04 and formats as "0.0"; such reviews show N/A instead.
-        // INVISIBLE keeps the space of the out-of-10 label and the summary, while GONE collapses
-        // the score view.
-        if (tvValueUserScore.getText().toString().equals("0.0")) {
-            tvOutOf10.setVisibility(View.INVISIBLE);
-            txtScoreSummary.setVisibility(View.INVISIBLE);
-            tvValueUserScore.setVisibility(View.GONE);
-            tvNA.setVisibility(View.VISIBLE);
-        }
+        bindUserScore(Score.parse(listRating.getUser_score()));
 
         // A LinkedHashMap keeps insertion order, so the rows appear in the order of the put calls
         // below, keyed by the localized criterion labels.
         LinkedHashMap<String, String> criteriaRating = new LinkedHashMap<>();
 
-        // Only category ids 1 and 3 add rows, five and six criteria respectively; for any other id
-        // the map stays empty and the list shows nothing.
+        // Only category ids 1 and 3 add rows, at most five and six criteria respectively, since
+        // unrated ones are left out; for any other id the map stays empty and the list shows
+        // nothing.
         switch (place.getPlaceCategoryId()) {
             case 1:
-                criteriaRating.put(App.getStringResource(R.string.muslim_friendly), formatScore(listRating.getMuslimFriendly()));
-                criteriaRating.put(App.getStringResource(R.string.food), formatScore(listRating.getFood()));
-                criteriaRating.put(App.getStringResource(R.string.value_for_money), formatScore(listRating.getValueForMoney()));
-                criteriaRating.put(App.getStringResource(R.string.service), formatScore(listRating.getService()));
-                criteriaRating.put(App.getStringResource(R.string.environment), formatScore(listRating.getEnvironment()));
+                addCriterion(criteriaRating, R.string.muslim_friendly, listRating.getMuslimFriendly());
+                addCriterion(criteriaRating, R.string.food, listRating.getFood());
+                addCriterion(criteriaRating, R.string.value_for_money, listRating.getValueForMoney());
+                addCriterion(criteriaRating, R.string.service, listRating.getService());
+                addCriterion(criteriaRating, R.string.environment, listRating.getEnvironment());
                 break;
 
             case 3:
-                criteriaRating.put(App.getStringResource(R.string.muslim_friendly), formatScore(listRating.getMuslimFriendly()));
-                criteriaRating.put(App.getStringResource(R.string.location), formatScore(listRating.getLocation()));
-                criteriaRating.put(App.getStringResource(R.string.cleanliness), formatScore(listRating.getCleanliness()));
-                criteriaRating.put(App.getStringResource(R.string.value_for_money), formatScore(listRating.getValueForMoney()));
-                criteriaRating.put(App.getStringResource(R.string.facilities), formatScore(listRating.getFacilities()));
-                criteriaRating.put(App.getStringResource(R.string.staff), formatScore(listRating.getStaff()));
+                addCriterion(criteriaRating, R.string.muslim_friendly, listRating.getMuslimFriendly());
+                addCriterion(criteriaRating, R.string.location, listRating.getLocation());
+                addCriterion(criteriaRating, R.string.cleanliness, listRating.getCleanliness());
+                addCriterion(criteriaRating, R.string.value_for_money, listRating.getValueForMoney());
+                addCriterion(criteriaRating, R.string.facilities, listRating.getFacilities());
+                addCriterion(criteriaRating, R.string.staff, listRating.getStaff());
                 break;
         }
         reviewCriteriaAdapter = new ReviewReviewCriteriaAdapter(criteriaRating);
         rvReviewCriteria.setAdapter(reviewCriteriaAdapter);
         rvReviewCriteria.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    // Shows the overall score with its text summary, or N/A when the reviewer gave none.
+    private void bindUserScore(Score score) {
+        if (score.isRated()) {
+            tvValueUserScore.setText(score.getText());
+            txtScoreSummary.setText(Utils.getScoreSummary(score.getSummaryValue()));
+            return;
+        }
+        // INVISIBLE keeps the space of the out-of-10 label and the summary, while GONE collapses
+        // the score view.
+        tvOutOf10.setVisibility(View.INVISIBLE);
+        txtScoreSummary.setVisibility(View.INVISIBLE);
+        tvValueUserScore.setVisibility(View.GONE);
+        tvNA.setVisibility(View.VISIBLE);
+    }
+
+    // Adds a row for one criterion, or nothing when the reviewer did not rate it.
+    private void addCriterion(LinkedHashMap<String, String> criteriaRating, @StringRes int label, String rawScore) {
+        Score score = Score.parse(rawScore);
+        if (score.isRated()) {
+            criteriaRating.put(App.getStringResource(label), score.getText());
+        }
     }
 
     @Override
@@ -211,27 +228,54 @@
         }
     }
 
-    // Converts a 0-100 score to a 0.0-10 display value
-    private String formatScore(String s) {
-        // A missing score counts as zero; a non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
-        if (s == null || s.isEmpty()) {
-            s = "0";
-        }
-
-        double result = Double.parseDouble(s);
-        result = result / 10;
-
-        // Locale.US fixes the decimal separator to a dot, which the "0.0" check in onViewCreated
-        // depends on. The pattern keeps one decimal, e.g. 8.5 stays "8.5" and 7 becomes "7.0".
-        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-
-        // A result that formats to more than three characters is replaced by "10": "100" gives
-        // "10.0" and then "10", and "150" gives "15.0" and also "10".
-        if (df.format(result).length() <= 3) {
-            return "" + df.format(result);
-        }
-        return String.valueOf(10);
-
+    /**
+     * One score of the review, either UNRATED or a positive value with its display text.
+     */
+    private static final class Score {
+        private static final Score UNRATED = new Score(0, ZERO_SCORE_TEXT);
+
+        private final double value;
+        private final String text;
+
+        private Score(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        // A missing, zero or negative score is unrated, and so is one such as "0.4" that rounds
+        // to "0.0". A non-numeric string makes Double.parseDouble throw NumberFormatException.
+        static Score parse(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return UNRATED;
+            }
+            double value = Double.parseDouble(raw);
+            if (value <= 0) {
+                return UNRATED;
+            }
+            String text = format(value);
+            return text.equals(ZERO_SCORE_TEXT) ? UNRATED : new Score(value, text);
+        }
+
+        // Converts a positive 0-100 score to its display text, e.g. 85 to "8.5" and 70 to "7.0".
+        private static String format(double value) {
+            // Locale.US fixes the decimal separator to a dot, which the check in parse depends on.
+            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            String formatted = df.format(value / SCORE_DIVISOR);
+            // More than three characters means "10.0" or above, as there is no minus sign here.
+            return formatted.length() <= 3 ? formatted : HIGHEST_SCORE_TEXT;
+        }
+
+        boolean isRated() {
+            return this != UNRATED;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        // The undivided score, truncated to a whole number: 85.5 gives 85.
+        int getSummaryValue() {
+            return (int) value;
+        }
     }
 }
